The grid spacing gives cells of unequal width. Only inner column edges get half a divider, so in a grid of three or more columns the middle cells are narrower than the edge cells. With an odd divider size the gap also comes out a pixel smaller than the bar painted into it.

The vertical bars are placed by arithmetic from the first child's width and height. That arithmetic is only right for today's spacing and an unscrolled list.

All columns should keep the same width, every column gap should be exactly the divider size, and each vertical bar should sit in the gap it belongs to.

Today getItemOffsets works out childSize as dividerSize / 2. It gives that half only to the inner sides of a column boundary. Column 0 gets it on the right, the last column on the left, and every other column on both sides. GridLayoutManager hands each span the same width and then takes the decoration insets out of it. So the content widths follow the insets directly: edge columns lose childSize and middle columns lose twice that.

Take a 330-pixel wide list with three columns and dividerSize 10. Each span is 110. The insets are (0,5), (5,5) and (5,0), so the cells are 105, 100 and 105 wide. The middle column is visibly narrower, and with four or more columns every inner column is.

With an odd size such as 7, childSize is 3 and the gap is 6. The drawn bar is still dividerSize wide, though. It runs one pixel into the neighbouring cell.

The cause is in how the space is shared. The only rule is that the two halves at a boundary add up to a gap. Nothing makes each column's total the same. The usual remedy for a grid is to compute, per column, a left share of column * dividerSize / spanCount and a right share of dividerSize - (column + 1) * dividerSize / spanCount.

For any boundary, the right share of column c plus the left share of column c + 1 cancels to exactly dividerSize, so every gap is the full divider. Each column's total is dividerSize minus about dividerSize / spanCount. With integer division that total can differ by one pixel between columns, which is the best a pixel grid allows. The first column still gets 0 on the left and the last column 0 on the right, as today.

In the same example this gives (0,7), (3,4) and (6,0). The cells are 103, 103 and 104 wide, at 0 to 103, 113 to 216 and 226 to 330. The gaps are 103 to 113 and 216 to 226, ten pixels each.

I put the two shares into small private helpers. For now only getItemOffsets calls them, but they also document why the gaps come out even.

The vertical bars are the second part, and the new offsets force them. The current bars use left = (i + 1) * (rightMargin + first child's right - left padding) + i * dividerSize / 2 + left padding. For the old inset scheme that happens to land on the gaps. In the three-column example the first child's right is 105, so the bars start at 105 and 215, exactly the old gaps.

It only works because the shift of half a divider per column matches the old widths. Under the new offsets the first child's right is 103, so the same formula puts the second bar at 2 * 103 + 5 = 211. The real gap starts at 216.

The vertical extent is estimated too. It runs from the top padding to parentTop + first child height * rowCount + dividerSize * (rowCount - 1), clipped to the bottom padding edge. That assumes the first attached row starts at the top padding and all rows have the first child's height. Once the list is scrolled, neither is generally true.

Instead of patching that formula, I let each attached cell draw its own vertical bar. The bar goes to its right, unless the cell is in the last column. It starts at the cell's right edge plus its right margin and is dividerSize wide. Under the new offsets that is exactly the space up to the next cell's left edge, whatever the widths.

Each bar runs from the cell's top minus its top margin down to its bottom plus its bottom margin. With includeEdge, first-row cells extend their bar up by dividerSize as well. Their top is dividerSize below the top padding, so the bar starts at the top padding as it does today.

The crossings between vertical and horizontal gaps need no extra bar. The horizontal bars that stay as they are span the full width between the paddings, just below each row they are drawn for. The per-cell bars end at the cell's bottom, where the horizontal bar begins.

One visible difference is in a partial last row. Today the bars run through the empty columns too. Now a bar appears only to the right of cells that exist, including the last item's right side.

I am leaving the horizontal loop alone on purpose. It still skips the last spanCount attached children, so the task does not touch it.

In getItemOffsets I also drop the loop over childCount. Every pass reads the same view's position and sets the same rectangle, so one computation is enough. It no longer depends on how many children are attached.

A view can report RecyclerView.NO_POSITION while it is being removed. Today -1 falls into the first-row branch, and -1 % spanCount is -1, which picks the middle-column rectangle. Now I return early for such a view and leave outRect as passed in. RecyclerView probably passes it in cleared, so a disappearing view gets no decoration space. In onDraw such children are likewise skipped for vertical bars.

The top edge keeps today's rule: dividerSize on top only when includeEdge is set and the position is below spanCount. The bottom stays dividerSize for every cell.

Columns are still taken as position % spanCount. That assumes every item spans one column, as the old code did, and the caller's hall grid probably uses single-span items. Reading the span index from the lookup would be a separate change.

The constructor keeps its four-argument signature. The caller passes a size converted from 10 and its other arguments exactly as today.

A test should pin down a few things. For dividerSize 10 and spanCount 3, positions 0, 1 and 2 should get left and right insets of (0,7), (3,4) and (6,0). For spanCount 4 they should be (0,8), (2,5), (5,3) and (7,0). Adjacent right and left shares should always sum to dividerSize, and no column total should differ from another by more than one pixel. With includeEdge only positions below spanCount should get a top of dividerSize. A NO_POSITION view should keep an empty rectangle.

For drawing, with a fake canvas and laid-out children, each vertical rectangle should start at a non-last-column child's right plus its right margin and be dividerSize wide. The header comment of the class describes the old half-split and the first-child placement, so I update it to the new rules.

@@ -1,8 +1,9 @@
 /*
  * Grid item decoration that spaces the cells and paints divider bars in one color. getItemOffsets
- * reserves dividerSize below each cell and splits dividerSize/2 onto the inner sides between
- * columns; when includeEdge is set, first-row cells also get space on top. onDraw fills vertical
- * bars between columns, placed from the first child's width, and a horizontal bar under the
+ * reserves dividerSize below each cell and shares dividerSize between the two sides of every
+ * column boundary so that all columns keep the same width; when includeEdge is set, first-row
+ * cells also get space on top. onDraw fills a vertical bar to the right of each attached cell
+ * outside the last column, placed from that cell's own bounds, and a horizontal bar under the
  * attached children except the last spanCount. Both methods cast the layout manager to
  * GridLayoutManager, so the decoration needs a grid.
  */
@@ -35,61 +36,40 @@
         paint.setStrokeWidth(dividerSize);
     }
 
+    /**
+     * Space reserved on the left of a cell in the given column, 0 for the first column. The right
+     * share of one column plus the left share of the next is always exactly dividerSize, and the
+     * two shares of every column add up to the same total within a pixel of rounding, so
+     * GridLayoutManager leaves all cells equally wide.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return column * dividerSize / spanCount;
+    }
+
+    /**
+     * Space reserved on the right of a cell in the given column, 0 for the last column.
+     */
+    private int rightOffset(int column, int spanCount) {
+        return dividerSize - (column + 1) * dividerSize / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
-        // Half the divider on each side of a column boundary makes one full gap between
-        // neighbours, and outer columns get 0 on their outer side. For example, dividerSize 10
-        // gives 5 per side, while an odd size such as 7 gives 3 per side, a gap of 6.
-        int childSize = dividerSize / 2;
-        // Every pass works on the same view and sets the same rectangle. With no attached
-        // children, outRect is left unchanged.
-        for (int i = 0; i < childCount; i++) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            // 第一行
-            if (itemPosition < spanCount) {
-                // 顶部有边距
-                if (includeEdge) {
-                    // 列边缘
-                    int column = itemPosition % spanCount;
-                    // With includeEdge, first-row cells get dividerSize on top as well as below.
-                    // For example, with spanCount 3, position 1 is a middle column and gets
-                    // (childSize, dividerSize, childSize, dividerSize).
-                    if (column == 0) {
-                        outRect.set(0, dividerSize, childSize, dividerSize);
-                    } else if (column == spanCount - 1) {
-                        outRect.set(childSize, dividerSize, 0, dividerSize);
-                    } else {
-                        outRect.set(childSize, dividerSize, childSize, dividerSize);
-                    }
-                } else {
-                    // 顶部无边距
-                    int column = itemPosition % spanCount;
-                    if (column == 0) {
-                        outRect.set(0, 0, childSize, dividerSize);
-                    } else if (column == spanCount - 1) {
-                        outRect.set(childSize, 0, 0, dividerSize);
-                    } else {
-                        outRect.set(childSize, 0, childSize, dividerSize);
-                    }
-                }
-            } else {
-                // 非第一行
-                // 左右两边无边距
-                int column = itemPosition % spanCount;
-                // Rows after the first get no top space; the bottom dividerSize of the row above
-                // supplies the gap between rows.
-                if (column == 0) {
-                    outRect.set(0, 0, childSize, dividerSize);
-                } else if (column == spanCount - 1) {
-                    outRect.set(childSize, 0, 0, dividerSize);
-                } else {
-                    outRect.set(childSize, 0, childSize, dividerSize);
-                }
-            }
+        int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view is on its way out; keep outRect as it was passed in.
+            return;
         }
+        // 列边缘
+        int column = itemPosition % spanCount;
+        // 第一行在 includeEdge 时顶部有边距; later rows get no top space, the bottom dividerSize
+        // of the row above supplies the gap between rows.
+        int top = includeEdge && itemPosition < spanCount ? dividerSize : 0;
+        // For example, dividerSize 10 in 3 columns gives (0, 7), (3, 4) and (6, 0) as left and
+        // right space, so every cell gives up 7 pixels and every gap between columns is 10.
+        outRect.set(leftOffset(column, spanCount), top, rightOffset(column, spanCount), dividerSize);
     }
 
     @Override
@@ -97,31 +77,22 @@
         super.onDraw(c, parent, state);
         // 一行有几列
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Vertical bars run from the top padding down to childBottom, which estimates the content
-        // height from the first child's height.
-        int top = parent.getPaddingTop();
+        // Each vertical bar fills the gap to the right of one cell and is placed from that cell's
+        // own bounds, so it matches the space getItemOffsets reserved whatever the column widths.
         int childCount = parent.getChildCount();
-        int parentTop = parent.getPaddingTop();
-        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        if (childCount > 0) {
-            View child = parent.getChildAt(0);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // 最后一列右侧不画垂直分割线
+            if (paint == null || position == RecyclerView.NO_POSITION || position % spanCount == spanCount - 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // rowCount counts attached rows. For example, 7 children in 3 columns give ceil(7/3) =
-            // 3 rows; with 100-pixel cells and dividerSize 10, the bars end at top padding + 300 +
-            // 20, clipped to the bottom padding edge.
-            double rowCount = Math.ceil(1.0D * childCount / spanCount);
-            int childBottom = (int) (parentTop + child.getHeight() * rowCount + dividerSize * (rowCount - 1));
-            if (childBottom > parentBottom) childBottom = parentBottom;
-            // 画 spanCount - 1 条垂直分割线，位置按第一个子项的宽度推算
-            for (int i = 0; i < spanCount - 1; i++) {
-                if (paint != null) {
-                    // Bar i starts after i+1 column widths, taken from the first child's right
-                    // edge plus its margin, and is shifted by i half-dividers. This assumes equal
-                    // column widths and that child 0 sits in the first column.
-                    int left = (i + 1) * (params.rightMargin + child.getRight() - parent.getPaddingLeft()) + i * dividerSize / 2 + parent.getPaddingLeft();
-                    c.drawRect(left, top, left + dividerSize, childBottom, paint);
-                }
-            }
+            int left = child.getRight() + params.rightMargin;
+            // With includeEdge the first row's bars also run through the space above that row.
+            int top = child.getTop() - params.topMargin - (includeEdge && position < spanCount ? dividerSize : 0);
+            int bottom = child.getBottom() + params.bottomMargin;
+            c.drawRect(left, top, left + dividerSize, bottom, paint);
         }
 
         int parentLeft = parent.getPaddingLeft();
